Creating a note shortcut from the configuration screen still hands the launcher only the old-style result extras: the launch intent, a name and an icon resource. Launchers on Android 8.0 and later expect a result built through the shortcut manager and may ignore or mishandle those extras, so creating a shortcut can fail there. Notes whose name has an empty first part also produce a blank label. The shortcut result should work on current Android versions. It should still behave as today on older ones and always carry a readable label.

Today, when the widget configuration fragment is in shortcut mode (its `appWidgetId` equals `WidgetConfigFragment.NONE`), `onFileChosen` builds the activity result by hand. It creates an intent with the action "OpenNoteUri", sets the note's provider URI as its data and names `SingleTaskActivity` as the target. It then wraps that intent in a second intent through the three string keys "android.intent.extra.shortcut.INTENT", "android.intent.extra.shortcut.NAME" and "android.intent.extra.shortcut.ICON_RESOURCE", and passes the result to `setResult` before finishing the activity. This is the pre-Oreo protocol for activities that answer a create-shortcut request.

From API 26 the platform expects such an activity to return the intent produced by `ShortcutManager.createShortcutResultIntent`. The launcher then receives a pin request tied to a `ShortcutInfo` with a stable id, a label and an icon. A result that holds only the legacy keys is still accepted by some launchers and rejected by others. That makes the shortcut feature unreliable on exactly the devices most users have. The shortcut branch has no version check and no path through the shortcut manager, so this gap is real.

The file already uses androidx.core (`ViewCompat`, `ContentInfoCompat`, `InputConnectionCompat`), and androidx.core ships `ShortcutManagerCompat`, `ShortcutInfoCompat` and `IconCompat`. `ShortcutManagerCompat.createShortcutResultIntent` is built for this case. On API 26 and above it asks the system shortcut manager for the result intent, falling back to an empty intent if that returns null. On every version it then adds the legacy extras: the last launch intent under `EXTRA_SHORTCUT_INTENT`, the short label under `EXTRA_SHORTCUT_NAME`, and for a resource icon a `ShortcutIconResource` under `EXTRA_SHORTCUT_ICON_RESOURCE`. Those keys are the same strings the current code writes by hand. On older devices the caller therefore gets what it gets today, and newer devices get the modern payload as well.

I could add an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch myself, fetch the platform `ShortcutManager` and build a platform `ShortcutInfo` and `Icon`, and keep the hand-built intent in the else branch. The file already checks `Build.VERSION` in `onCommitContent`, so that pattern is familiar here. It would still duplicate what the compat class does, though, and it would split the shortcut definition into two copies that can drift apart. One `ShortcutInfoCompat` describing the shortcut once is the better shape.

The shortcut construction moves into a private static helper, `buildShortcutResult(WidgetConfigFragment, Note)`, which returns the result intent. The shortcut branch of `onFileChosen` then shrinks to `setResult` with that intent followed by `finish()`. The launch intent stays exactly as it is now: action "OpenNoteUri", data from `NotepadContentProvider.buildUri(context, note)`, and the class name of `SingleTaskActivity` set against the fragment's activity. `ShortcutInfoCompat.Builder` requires the launch intent to have an action, and "OpenNoteUri" satisfies that.

A `ShortcutInfoCompat` needs an id. On API 26 and above, a pinned shortcut with the same id as an existing one updates it instead of piling up duplicates. The note's provider URI is the natural identity here. I read it back with `intent.getDataString()`, so I don't have to declare the return type of `buildUri`, and I prefix it with a private constant `SHORTCUT_ID_PREFIX` of "note:". Choosing the same note twice then yields the same id. The id is new, and nothing in saved data or on a server depends on it yet.

The short label keeps today's rule: the first element returned by `FileUtils.getNameParts(note)`. The builder throws `IllegalArgumentException` from `build()` when the short label is empty. That is a new way to fail that the hand-built intent never had; before, an empty name just produced a blank label. A note called ".md" passes the extension check, and its first name part is probably the empty string. A small helper, `getShortcutLabel`, therefore falls back to the full file name when that part is empty, using `TextUtils.isEmpty`. The full name can never be empty on this branch, because it had to end in ".md" or ".txt" to get there. The long label is the full file name, which gives launchers that show the long label something more descriptive.

The icon stays the launcher mipmap, now as `IconCompat.createWithResource(context, R.mipmap.ic_launcher)`. For pre-O results, `IconCompat` turns a resource icon back into a `ShortcutIconResource` for the app's own package, which matches the current `Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher)`.

Take a note named "todo.md" chosen in shortcut mode. Under the present lines, on any API level, the result has the action-less wrapper intent with three extras: the "OpenNoteUri" launch intent carrying the note's content URI, the name from `getNameParts`, probably "todo", and the launcher icon resource. Under the new lines on API 24, the result holds the same three extras with the same values. On API 29 it is whatever `ShortcutManager` returns for a shortcut with id "note:" plus the content URI string, short label "todo", long label "todo.md" and the launcher icon, with the same three legacy extras added on top.

For a note named ".txt", the old code puts an empty name, or whatever `getNameParts` yields, into the shortcut name. The new code uses ".txt" as the short label whenever the first part is empty, so the builder never throws and the launcher never shows a blank tile.

The widget branch is untouched. It still writes "WIDGET_NOTE_" plus the widget id to the preferences, rebinds the text and color and updates the widget. The non-md/txt warning path is also untouched, so the dialog stays open there. The final `dialog.dismiss()` still runs for both the shortcut and widget paths, so the comment above it stays true. The comments that described the hand-built extras move with the logic into the helper and are reworded where they described key names that no longer appear.

Imports: `android.content.Context` for the local context variable and `android.text.TextUtils` for the empty check, plus `androidx.core.content.pm.ShortcutInfoCompat`, `androidx.core.content.pm.ShortcutManagerCompat` and `androidx.core.graphics.drawable.IconCompat`. No public member of the class changes. `owner` and the `Object` constructor stay as they are, so `new CallbackAdapter(fragment)` from the file chooser, `new CallbackAdapter(this)` on the note fragment's bottom menu and the folder picker's listener keep compiling and behave as before.

A test should pin three things. In shortcut mode below API 26, the result carries `EXTRA_SHORTCUT_INTENT` with action "OpenNoteUri", the note URI as data and `SingleTaskActivity` as component, together with the expected name and an icon resource extra. On API 26 and above, the result comes from the shortcut manager and the shortcut id is stable for the same note. A note whose first name part is empty gets its full file name as the label instead of crashing.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -42,6 +47,9 @@
                    androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener,
                    ru.mivevan.notepad.FilePickerDialog.FolderSelectListener,
                    ru.mivevan.notepad.UiUtils.DialogActionCallback {
+
+    /** Shortcut ids are this prefix followed by the note's provider URI, so one note has one id. */
+    private static final String SHORTCUT_ID_PREFIX = "note:";
 
     public final Object owner;
 
@@ -71,20 +79,9 @@
         } else {
             // widget id NONE means a shortcut is being created
             if (fragment.appWidgetId == WidgetConfigFragment.NONE) {
-                // The shortcut launches SingleTaskActivity, named by class, with the note's
-                // provider URI as data.
-                Intent intent = new Intent("OpenNoteUri");
-                intent.setData(NotepadContentProvider.buildUri(fragment.requireContext(), note));
-                intent.setClassName(fragment.requireActivity(), SingleTaskActivity.class.getName());
-                Intent result = new Intent();
-                result.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                // The shortcut label is the first element returned by getNameParts.
-                result.putExtra("android.intent.extra.shortcut.NAME", FileUtils.getNameParts(note)[0]);
-                result.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                        Intent.ShortcutIconResource.fromContext(fragment.requireActivity(), R.mipmap.ic_launcher));
-                // The caller receives the launch intent, the name and the
-                // launcher icon.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, result);
+                // The caller receives the shortcut as the activity result, then the configuration
+                // activity closes.
+                fragment.requireActivity().setResult(Activity.RESULT_OK, buildShortcutResult(fragment, note));
                 fragment.requireActivity().finish();
             } else {
                 String notePath = FileUtils.getRelativePath(note, fragment.baseNote);
@@ -100,6 +97,37 @@
             // Both the shortcut path and the widget path close the dialog.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the result for a create-shortcut request. On API 26 and above the intent comes from
+     * the shortcut manager. On every version the legacy extras (launch intent, name and launcher
+     * icon) are added as well, so older launchers get what they always got.
+     */
+    private static Intent buildShortcutResult(WidgetConfigFragment fragment, Note note) {
+        Context context = fragment.requireContext();
+        // The shortcut launches SingleTaskActivity, named by class, with the note's provider URI
+        // as data.
+        Intent intent = new Intent("OpenNoteUri");
+        intent.setData(NotepadContentProvider.buildUri(context, note));
+        intent.setClassName(fragment.requireActivity(), SingleTaskActivity.class.getName());
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context,
+                SHORTCUT_ID_PREFIX + intent.getDataString())
+                .setShortLabel(getShortcutLabel(note))
+                .setLongLabel(note.getName())
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(intent)
+                .build();
+        return ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
+    }
+
+    /**
+     * The shortcut label is the first element returned by getNameParts. A shortcut needs a
+     * non-empty label, so the full file name is used when that part is empty.
+     */
+    private static String getShortcutLabel(Note note) {
+        String label = FileUtils.getNameParts(note)[0];
+        return TextUtils.isEmpty(label) ? note.getName() : label;
     }
 
     @Override
